When the account list cannot be loaded, the account popup leaves the user at a dead end. If the request itself fails, the reason only goes to the log, and the user faces an empty list with no explanation. In the other failure cases a message appears, but pressing OK just uncovers the same empty popup, which has nothing to pick.

Every failed load should tell the user why, and pressing OK should close the popup and return to the previous screen with no account chosen. The wording of the existing messages should stay as it is.

There are five ways for the account load to end badly here, and they fall into two groups. Four of them build an AlertDialog with a message and an OK button: the parsing exception, the general exception in the response handler, the request exception whose message is shown just before a return, and the crypto error at the end of the request method. The fifth, handleError, takes the text from treatSHTTPResponseHandlerError, stores it in errValue and writes it to the log. Its own comment says that no dialog is shown on this path.

The fifth case is the worst. Once myProgressDialog is cleared, nothing else happens on the screen. The user saw a loading message, it went away, and what remains is a list without rows. That looks just like a customer who has no accounts, which is a misleading thing for a banking screen to suggest. The reason is already in hand as a String, so the cause is simply that nobody passes it on to the user.

The four dialog cases have a milder form of the same fault. Their onClick bodies are empty, and the dialogs are built with setCancelable(false), so OK is the only way past them and it leads back to the empty popup. The comment in the parsing branch even states that the list screen stays open. Nothing in those branches sends the request again, so the popup has no further use after the message has been read.

Take a request that fails in transport, where the helper returns a text such as "connection timed out". Under the present lines that text reaches Log.e and the user sees an empty list and no message. Under the new lines it is still logged, then appears in a dialog, and OK finishes the activity. Take also a response that is rejected with the reason "service closed". Today the dialog shows "service closed" and OK leaves the empty popup standing; afterwards the dialog shows the same words and OK closes the popup.

I want the rule to be the same for all five, so I put the dialog in one private method, showLoadFailDialog, which takes the message and calls finish() from its OK listener. The alternative is to add finish() to each of the four empty listeners and paste a fifth copy of the builder into handleError. That works as well, but exactly that kind of repetition lets these paths drift apart, and the only thing that really varies between them is the message.

I also considered closing the popup straight away on failure and leaving the explanation to the screen that opened it. That would need a new result code or extra that the opener understands, and it would take away messages that users get today. Offering a retry from the dialog is another option, but it is a new feature with questions of its own, such as what should happen when the second attempt fails too. Showing the reason and closing is the smaller step and fits a popup whose only purpose is choosing an account.

On the way out I set no result. An activity that finishes without calling setResult reports the platform's cancelled code, so the opener receives no account, as with any abandoned choice. An opener that copes with the user backing out probably copes with this too. I state this in the comment on the new method, because someone may later be tempted to add an error result there.

The order inside the handler matters, so I leave it alone. Both exception branches call their SBankConnection helper before the message is shown, and handleError still gets its text from the helper and logs it before the dialog opens. Whether treatSHTTPResponseHandlerError puts up some notice of its own still has to be checked; the present comment suggests that it does not. The inherited dialog field is still assigned, so any base class code that relies on it should find the latest dialog there as before. Showing a dialog from handleError should be safe as far as threads go, since that callback already clears the progress dialog.

The early return after the request exception stays necessary. Without it the isConnectionPossible check would go on to raise the crypto message, and the user would get two dialogs, either of which now closes the screen. Two comments become false and need new wording: the one saying that OK leaves the list screen open, and the one saying that the error path shows nothing.

A test should drive each of the five failures and check that one dialog appears with the expected text: the reason message, the exception message for the two general cases, the helper's text, and the crypto error string. It should then press OK and assert that the activity is finishing with the cancelled result. Before OK is pressed, the activity should not be finishing, which pins down that the user has the chance to read the reason.

@@ -116,16 +116,11 @@
 					Log.e(TAG, tpe.getMessage());
 					
 					// The connection helper handles the parsing exception first, and the dialog
-					// then shows its reason message; OK only closes the dialog and leaves the list
-					// screen open.
+					// then shows its reason message; OK closes the dialog and the list screen
+					// with it.
 					SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Ab13_1ListView.this);	
 					
-					dialog = new AlertDialog.Builder(Ab13_1ListView.this).setTitle("").setMessage(
-							tpe.getReasonMessage()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}}).setCancelable(false).create();
-					
-					dialog.show();
+					showLoadFailDialog(tpe.getReasonMessage());
 					
 				}
 				catch (Exception e)
@@ -134,12 +129,7 @@
 					
 					SBankConnection.treatSHTTPResponseHandlerException(e, Ab13_1ListView.this);			
 					
-					dialog = new AlertDialog.Builder(Ab13_1ListView.this).setTitle("").setMessage(
-							e.getMessage()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}}).setCancelable(false).create();
-					
-					dialog.show();					
+					showLoadFailDialog(e.getMessage());
 				}
 			}
 
@@ -150,9 +140,12 @@
 					myProgressDialog.dismiss(); 			
 				myProgressDialog = null; 
 				
-				// No dialog is shown on this path; the text the helper returns is only logged.
+				// The text the helper returns is logged and then shown to the user, so a failed
+				// request is not mistaken for an empty account list.
 				String errValue = SBankConnection.treatSHTTPResponseHandlerError(e, Ab13_1ListView.this);
 				Log.e(TAG, errValue);
+				
+				showLoadFailDialog(errValue);
 			}
 		};
 	}
@@ -183,12 +176,7 @@
 				myProgressDialog.dismiss(); 			
 			myProgressDialog = null; 
 					
-			dialog = new AlertDialog.Builder(Ab13_1ListView.this).setTitle("").setMessage(
-					e.getMessage()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}}).setCancelable(false).create();
-			
-			dialog.show();	
+			showLoadFailDialog(e.getMessage());
 			// Returns so the isConnectionPossible check below, still false here, doesn't show a
 			// second dialog.
 			return;
@@ -202,14 +190,26 @@
 				myProgressDialog.dismiss(); 			
 			myProgressDialog = null; 
 					
-			dialog = new AlertDialog.Builder(Ab13_1ListView.this).setTitle("").setMessage(
-					getString(R.string.lordara_crypto_error)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}}).setCancelable(false).create();
-			
-			dialog.show();	
+			showLoadFailDialog(getString(R.string.lordara_crypto_error));
 		}
 	}	
+
+	/**
+	 * Ends a failed load: shows the reason and closes this popup when the user presses OK. No
+	 * result is set, so the screen that opened the popup gets the same answer as from the cancel
+	 * button.
+	 */
+	private void showLoadFailDialog(String message)
+	{
+		dialog = new AlertDialog.Builder(Ab13_1ListView.this).setTitle("").setMessage(
+				message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// There is no account to pick, so the empty list is not left open.
+						finish();
+					}}).setCancelable(false).create();
+		
+		dialog.show();
+	}
 
     public void setUiValues(Document responseXmlDocument) throws TransactionParsingException
     {
